A score submitted while the player is not logged in is silently thrown away. Someone who plays first and logs in afterwards never sees that result uploaded, and nothing tells the game it was lost.

Please make such a score survive until login succeeds and then upload it. If several arrive while logged out, only the highest needs to go up, once. A failed login should not lose it; a successful logout should discard anything still waiting. Surviving an app restart is not needed. Uploads while logged in, and add-friend requests, should behave as they do now.

The score upload runs inside a runnable posted to the UI thread, and the only thing it does is check isLogin and, if that is true, call doSdkUploadScore. There is no other branch. When the check is false the runnable finishes, the string goes out of scope, and neither the player nor the game learns that anything was dropped. The comment above the check admits as much.

That matters because logging in is asynchronous. A login stores its flag only when onLoginSuccess arrives, so a logged-out player's score that is checked before that moment hits the false branch. A player who finishes a level and then logs in has a perfectly good result that never leaves the device. The class already hears about the login, so it is the natural place to join the two events.

My plan is to remember one score in a field, heldScore, when the check fails, and to send it from onLoginSuccess when the flag is true. With the present lines, posting "1200" while logged out and then logging in produces no upload at all. With the new ones, "1200" goes into heldScore, the successful login triggers doSdkUploadScore("1200"), and the field returns to null so a second login does not send it again.

I consider queueing every score and replaying them in order, which would mimic what a logged-in player sends. But a long session before login would then turn into a burst of uploads at the worst moment, and for a score the highest value is the one worth having. So I keep a single value and replace it only when the newcomer is higher. If "1200", "900" and "1500" arrive while logged out, today all three vanish; afterwards 900 does not displace 1200, 1500 does, and one upload of "1500" follows the login.

Scores are strings here, so comparing them needs parsing. Comparing as text would rank "900" above "1200", so I use Long.parseLong on both. If either is not a whole number, the parse throws NumberFormatException and I keep what is already held, on the principle that a waiting score is only given up for one known to be higher. The cost is that an unreadable first score would block later ones; scores are probably always plain integers, so I accept that. The string itself is uploaded untouched, never reformatted.

Threading deserves care. I don't know which thread the login callback uses, while the score check always runs on the UI thread. Rather than add a lock, I touch heldScore only on the UI thread: the holding already happens there, and the sending and discarding each go through runOnUiThread. This also closes the obvious race. If the check sees false and the login completes a moment later on another thread, the send runnable can only run after the holding one has finished, so it finds the score.

In onLoginSuccess the order stays as it is up to the native notification: the flag is stored, native code is told, and only then do I look for a held score. If the callback is already on the UI thread, runOnUiThread executes immediately, so the upload happens before onLoginSuccess returns. It uses whatever user information is set by then. SDK360API is what calls onLoginSuccess, and it probably fills in the account details first, but that ordering still has to be checked. A failed login does nothing to the field, so a retry still gets the score through.

Logout needs a decision too. onLogoutSuccess(false) stores true as the login flag, so a score can still be waiting while the class considers the player logged in. I don't send on that path, because a failed logout is not a fresh login and I don't want to read more into it. A successful logout clears the field, so that a leftover cannot be credited to whoever logs in next. I clear it before nativeOnLogout, since a native handler that submits a score straight away should have that score held, not wiped. The sending runnable checks isLogin again, in case a logout lands in between.

The add-friend path has the same login check, and its comment says it works as scores do. That stops being true, so the comment has to say that these requests are dropped when logged out. I leave the behaviour alone: the request carries a qhOpenTicket, which may well be short-lived, and popping up an old friend request after login is a different question from crediting a result. The activity null check in the two new helpers keeps the callbacks from depending on an Activity they did not need before.

A test should pin down that a score posted while logged in is uploaded directly and never held, that "1200", "900", "1500" before login yield exactly one upload of "1500", and that a second successful login uploads nothing more. It should also cover a failed login followed by a successful one, which still uploads, and a successful logout with a score waiting, after which the next login uploads nothing. Finally, a non-numeric score after "1200" should leave "1200" in place.

@@ -48,6 +48,11 @@
      * class sets it back to true.
      */
     private boolean isShowDoAddFriend = true;
+    /**
+     * Highest score submitted while logged out, or null if none is waiting. It is sent after the
+     * next successful login. Only read and written on the UI thread.
+     */
+    private String heldScore = null;
     
     /**
      * The static helpers read activity through getInstance, so they only see an Activity if
@@ -142,6 +147,10 @@
 		// isLogin already sees the new state.
 		userInfo.setIsLogin(isSucceed);
 		SDKJniController.nativeOnLogin(isSucceed);
+		// A failed login keeps the held score, so that a later attempt can still send it.
+		if(isSucceed) {
+			sendHeldScore();
+		}
 	}
 
 	/**
@@ -154,6 +163,11 @@
 		// A successful logout (true) stores false. A failed one stores true, so the user is
 		// treated as still logged in.
 		userInfo.setIsLogin(!isSucceed);
+		// Discarded before native code is notified, so a score that a native handler submits in
+		// response is held and not wiped.
+		if(isSucceed) {
+			discardHeldScore();
+		}
 		SDKJniController.nativeOnLogout(isSucceed);
 	}
 
@@ -290,21 +304,69 @@
         SDK360Controller.getInstance().activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Login is checked when the runnable runs, not when it is posted. A score posted
-				// before login completes is therefore dropped.
+				// Login is checked when the runnable runs, not when it is posted. A score that
+				// arrives while logged out is held until the next successful login.
 				if(SDK360Controller.getInstance().isLogin()) {
 					SDK360API.getInstance().doSdkUploadScore(score);
+				} else {
+					SDK360Controller.getInstance().holdScore(score);
 				}
 			}
     	});
+    }
+    
+    /**
+     * Keeps the score for the next login if it is higher than the one already held. A held score
+     * stays when the two cannot be compared as whole numbers. Call on the UI thread.
+     */
+    private void holdScore(String score) {
+    	if(heldScore == null) {
+    		heldScore = score;
+    		return;
+    	}
+    	try {
+    		if(Long.parseLong(score) > Long.parseLong(heldScore)) {
+    			heldScore = score;
+    		}
+    	}catch(NumberFormatException e) {
+    		Log.d(TAG, "score not comparable, keep the held one");
+    	}
+    }
+    
+    private void sendHeldScore() {
+    	if(activity == null) {
+    		return;
+    	}
+    	activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(heldScore != null && isLogin()) {
+					String score = heldScore;
+					heldScore = null;
+					SDK360API.getInstance().doSdkUploadScore(score);
+				}
+			}
+		});
+    }
+    
+    private void discardHeldScore() {
+    	if(activity == null) {
+    		return;
+    	}
+    	activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				heldScore = null;
+			}
+		});
     }
     
     public void doAddFriend(final String app_id, final String qhOpenTicket) {
     	SDK360Controller.getInstance().activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// As with scores, the add-friend request is sent only if the user is logged in at
-				// the time the UI-thread runnable executes.
+				// Unlike a score, an add-friend request is not held: it is dropped unless the user
+				// is logged in at the time the UI-thread runnable executes.
 				if(SDK360Controller.getInstance().isLogin()) {
 					SDK360API.getInstance().doSdkAddFriend(true, app_id, qhOpenTicket);
 				}
